An upload gives its caller no sign of life until the whole file has been sent. With large tick files that is a long silence, and the caller can neither show how far it is nor call it off. Let a caller follow the bytes sent against the file's size and stop an upload midway, for both ways of posting. An upload that is stopped or fails partway must drop its connection, so the server never takes half a file for a whole one, and the caller must get the real cause. Existing calls keep working as they are.

The copy in doPost is a closed loop. It reads up to 8192 bytes, writes them, and repeats until the file ends, and only then does the caller get the connection back. Nothing counts the bytes, and no outside code gets a turn between two blocks. For a small file that hardly matters, but the method's own comment says the chunked mode exists for large tick files, and those are the ones where a caller wants a progress figure or a way out.

Stopping is the harder half, because of how the loop ends today. The finally block closes both streams whether or not the copy finished. In chunked mode, closing the output stream is what writes the final empty chunk, the mark that says the body is complete. So if a read throws midway, the present code can finish the request neatly with a truncated body. A stop built as a plain exception from inside the loop would inherit that, and every cancelled upload could reach the server as a valid short file.

The fixed-length mode has a different flaw in the same spot. There the connection has promised a byte count, and closing the stream early can itself throw because the promise is not kept. An exception thrown in a finally block replaces the one already on its way, so the caller would learn about missing bytes and not about the read error that caused it. For a deliberate stop that would be worse still, since the caller could not recognise its own request.

I therefore make the ending depend on whether the copy got to the end. A flag is set after the loop. If it is set, both streams are closed in the same order as now. If it is not, the connection is disconnected and only the file is closed, so no final chunk is written and no complaint from the output stream can hide the cause. Using a flag in finally and not a catch clause also covers a runtime exception thrown by the caller's own callback, without listing exception types. This does alter ordinary failures as well, as a read error now drops the connection, but that is the behaviour a half-sent file ought to have.

For the interface I choose one callback that receives the bytes sent and the total, and returns whether to go on. The alternative is a separate cancel method on the uploader, but the uploader holds only its environment and no per-upload state, so a cancel method would need a field for the current connection and rules for two uploads at once. A return value keeps the decision on the uploading thread and tied to one call. A stop surfaces as InterruptedIOException, which is already an IOException, so the throws clauses remain as they are.

Both public methods need the new parameter. EventUploader goes through doPostToDefaultEndpoint, while TickUploader calls doPost directly with chunked set to true, so offering it on one alone would leave the other kind of upload silent. The four-argument forms stay and pass null, and a null listener skips the check altogether. Those callers compile unchanged, and a successful upload sends the same bytes in the same blocks.

Take a file of 20000 bytes, with each read filling the buffer. The present loop writes 8192, 8192 and 3616 bytes and tells nobody. The new loop does the same writes and reports 8192, 16384 and 20000, each against a total of 20000. If the listener returns false at the second report, the caller gets an exception reading "upload stopped after 16384 bytes" and the connection is gone. If instead a chunked read fails at that same point today, the close can end the body cleanly at 16384 bytes; afterwards the body is left unfinished and the read error itself comes out.

The length is now read before the mode is chosen, and that value serves both as the declared length and as the reported total, so the two cannot disagree. In chunked mode nothing holds the file to that size. If it grows during the copy, the sent figure can pass the total, and I say so in the interface comment rather than clamp the number and hide it.

Two limits are worth stating to callers. The count is of bytes handed to the connection, not bytes the server has confirmed. And a stop on the last block may come too late, particularly with a fixed length, because all the promised bytes may already be out. An empty file never enters the loop, so it produces no report at all, which seems right as there is nothing to follow.

Tests should use a local server that records the raw body. They should pin the sequence of reports for a file spanning several blocks, in both modes and through both methods. They should check that a stop after the first block of a chunked upload never delivers a terminated body, that the caller sees InterruptedIOException in fixed-length mode too, and that an exception from the listener arrives unaltered. One more case with no listener should confirm that the full file still arrives.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,21 @@
 
     private static final String TAG = "AppServerUploader";
 
+    /**
+     * Follows the copy of the file into the request body, and can stop it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread after each block, so it should return quickly. sent counts
+         * the bytes handed to the connection so far. total is the length of the file when the
+         * upload began; sent can pass it in a chunked upload of a file that is still growing.
+         *
+         * @return false to stop the upload; on the last block this may be too late to keep the
+         * whole file from reaching the server
+         */
+        boolean onProgress(long sent, long total);
+    }
+
     private final CoreEnv env;
 
     public AppServerUploader(CoreEnv env) {
@@ -35,19 +51,36 @@
      * Posts to path on the configured SDK endpoint.
      */
     public HttpURLConnection doPostToDefaultEndpoint(String path, File file, String contentType, boolean chunked) throws IOException {
+        return doPostToDefaultEndpoint(path, file, contentType, chunked, null);
+    }
+
+    /**
+     * Posts to path on the configured SDK endpoint, reporting to listener, which may be null.
+     */
+    public HttpURLConnection doPostToDefaultEndpoint(String path, File file, String contentType, boolean chunked,
+            ProgressListener listener) throws IOException {
         String endpoint = AppConfiguration.getConfiguration(env.getContext()).getEndpoint();
         // Avoids a double slash: an endpoint ending in "/" and a path starting with "/" join with
         // one slash; other pairs are joined as they are.
         if (endpoint.endsWith("/") && path.startsWith("/")) {
             endpoint = endpoint.substring(0, endpoint.length() - 1);
         }
-        return doPost(new URL(endpoint + path), file, contentType, chunked);
+        return doPost(new URL(endpoint + path), file, contentType, chunked, listener);
     }
 
     /**
      * Sends the file; chunked streams it without a length, for large tick files.
      */
     public HttpURLConnection doPost(URL url, File file, String contentType, boolean chunked) throws IOException {
+        return doPost(url, file, contentType, chunked, null);
+    }
+
+    /**
+     * Sends the file as above, reporting to listener, which may be null. Throws
+     * InterruptedIOException when the listener stops the upload.
+     */
+    public HttpURLConnection doPost(URL url, File file, String contentType, boolean chunked,
+            ProgressListener listener) throws IOException {
         Configuration configuration = AppConfiguration.getConfiguration(env.getContext());
         HttpURLConnection uc = (HttpURLConnection) url.openConnection();
         uc.setRequestMethod("POST");
@@ -64,27 +97,40 @@
         if (sessionId != null) {
             uc.setRequestProperty("X-Cmt-Session-id", sessionId);
         }
+        long total = file.length();
         if (chunked) {
             uc.setChunkedStreamingMode(8192);
         } else {
-            // The Content-Length comes from file.length() here, so the file must keep its size
+            // The Content-Length is the length read above, so the file must keep its size
             // until the copy below ends.
-            uc.setFixedLengthStreamingMode(file.length());
+            uc.setFixedLengthStreamingMode(total);
         }
         InputStream in = new FileInputStream(file);
         OutputStream out = uc.getOutputStream();
+        boolean copied = false;
         try {
             byte[] buf = new byte[8192];
+            long sent = 0;
             int n;
             // read returns -1 at end of file, which ends the loop.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                sent += n;
+                if (listener != null && !listener.onProgress(sent, total)) {
+                    throw new InterruptedIOException("upload stopped after " + sent + " bytes");
+                }
             }
+            copied = true;
         } finally {
-            // Both streams are closed even when a read or write throws; the exception still
-            // reaches the caller, and the connection itself is not disconnected.
-            in.close();
-            out.close();
+            if (copied) {
+                in.close();
+                out.close();
+            } else {
+                // Closing out would end a chunked body as if it were whole, or throw over the
+                // first exception when bytes are missing, so the connection is dropped instead.
+                uc.disconnect();
+                in.close();
+            }
         }
         // Logged before any response is read, so it records only that the bytes were written.
         CLog.i(TAG, "posted " + file.getName() + " bytes=" + file.length() + " to " + url.getPath());
